The Adwo splash adapter can report more than one outcome for a single request. If the SDK fails after a timeout has already been reported, the splash is failed and closed a second time. If loading completes after a timeout, the callback throws instead of being ignored. After a failure, a dismiss callback closes the splash again. Each request should settle exactly once, and anything arriving later should be logged and dropped. This changes what callers see: after a failure or a success, a later timeout or failure call no longer sends a report. A failed request should also release the SDK object instead of leaving it until finish.

The adapter reports its outcome from several independent places. handle catches exceptions, stops the timer and calls sendReqFailAndClose. onFailedToReceiveAd does the same with the SDK's error text. requestTimeOut releases the display object and calls sendReqFailAndClose with "ad request timeout". onLoadAdComplete stops the timer, calls display.b(), then sends success and the show. onAdDismiss always calls sendAdClosed. None of these paths knows whether another one has already run. Only the timer links them, and only partly: stopping it prevents a timeout after a result, but nothing prevents a result after a timeout.

Here is the concrete failure sequence. The timer fires and requestTimeOut runs. It calls display.c(), sets display to null, and sends the timeout failure, which closes the splash. If the SDK then delivers onLoadAdComplete, shoutdownTimer runs harmlessly, but display.b() dereferences null and throws a NullPointerException into the SDK's callback thread. If the SDK instead delivers onFailedToReceiveAd, a second "ad request fail msg is ..." goes out and the splash is closed twice. The isSucces field was clearly meant to track part of this. handle resets it to false, but nothing ever sets it to true, so today it records nothing.

The failure paths are also uneven about cleanup. requestTimeOut releases the SDK object. onFailedToReceiveAd and the exception path leave display alive until finish. If handle runs a second time on the same adapter, the old object is overwritten without display.c() being called.

I want one explicit notion of where the current request stands. A small private enum with IDLE, REQUESTING, SUCCEEDED and FAILED fits the life of a splash request exactly. handle puts the state back to IDLE on entry and moves it to REQUESTING right after startSplashTimer. The first success or failure then moves it to a final state. I prefer this to reusing the boolean isSucces alone, because one boolean cannot tell "still waiting" apart from "already failed". That distinction is exactly what the late-callback cases need. I keep isSucces, since it is package visible and something may read it, and I finally set it to true when the load completes, before the show is reported.

All failure paths go through one private helper that takes the message and whether to stop the timer. If the state is already SUCCEEDED or FAILED, the helper logs the ignored message and returns. Otherwise it marks FAILED, stops the timer when asked, releases the display object and calls sendReqFailAndClose with the message unchanged. The exception path and onFailedToReceiveAd pass true, as they call shoutdownTimer today. requestTimeOut passes false, because today it does not touch the timer from inside its own expiry, and I do not want to find out what stopping a timer from its own callback does. The message texts, "ad request Exception msg is %s", "ad request fail msg is %s" with an empty string for a null error code, and "ad request timeout", stay exactly as they are.

Releasing the display object is the same four lines in finish, requestTimeOut and now the failure helper, so it becomes a second private helper. finish keeps its behaviour of calling display.c() and clearing the field when one exists. Before handle builds a new SDK object, it releases any previous one, so a repeated handle no longer leaks the earlier instance.

onLoadAdComplete only acts when the state is REQUESTING and display is not null. Otherwise it logs the state it found and returns without reporting anything. When it does act, the order stays the same as today: stop the timer, call display.b(), send success, send the show. The only addition is marking SUCCEEDED and setting isSucces after stopping the timer and before the remaining calls. Marking first matters. If sendRequestSuccess or sendAdShow leads back into a failure callback, that failure is already treated as settled.

onAdDismiss needs one guard. After a failure, sendReqFailAndClose has already closed the splash, so a dismiss arriving then would close it twice. When the state is FAILED, the dismiss is logged and dropped. In every other state, including IDLE for a request that never started and SUCCEEDED for a shown ad, sendAdClosed still runs as it does now.

Now the edge cases. If the reference is cleared, or the config centre or activity is null, handle still returns before the timer, the state stays IDLE and nothing is sent, so the existing comment there remains true. A netset of "[]" makes the JSONObject constructor throw after the timer has started. The state is REQUESTING, so the helper stops the timer and sends "ad request Exception msg is ..." exactly as today. Releasing the display does nothing because none exists yet. If a ClassCastException happens on the config centre before the timer, the state is IDLE. That is not a final state, so the failure is still reported, again as today. An exception thrown from display.a() after the SDK has already called onLoadAdComplete synchronously no longer turns a success into a failure.

First worked example: a timeout and then a late load. Today requestTimeOut sends "ad request timeout" and nulls display, then onLoadAdComplete throws a NullPointerException at display.b(). With the new lines, the timeout marks FAILED and sends the same failure. The late load finds FAILED, logs "adwo splash onLoadAdComplete ignored, request state is FAILED", and returns. There is no exception and no second report.

Second worked example: a failure and then a stray timeout call. Today onFailedToReceiveAd(null) sends "ad request fail msg is " and requestTimeOut then sends "ad request timeout", two failures and two closes. With the new lines, the first call marks FAILED and sends the same text, and the second is logged as "adwo splash failure ignored, request already settled: ad request timeout". This is the difference callers notice. A test that calls finish and then both callbacks on one adapter now gets a single failure report instead of two. If the request had already succeeded, it gets none. finish itself does not change the state, so a failure that arrives after finish, while the request is still pending, is still reported.

A test should pin down several things. Only one failure report follows a failure plus a timeout. A load after a timeout neither throws nor reports success. A dismiss after a failure sends no extra close. A successful load sets isSucces and sends success before the show. A second handle on the same adapter starts a fresh request that can report again. It is also worth checking that the "[]" and empty-appid cases report as they do now.

The file's header comment describes finish and requestTimeOut as both releasing the SDK object and the failure paths as simply reporting. Those descriptions become incomplete, so the comment needs to state the settle-once rule and the release on failure. The comments inside the catch block, onFailedToReceiveAd and requestTimeOut also describe their own steps and have to be updated to match the helper and the ignored late cases. The comment on isSucces should say when it now becomes true.

@@ -1,9 +1,11 @@
 /*
  * Drives an Adwo splash ad. handle fetches the host interface from its reference, takes the
  * activity from its WelcomeProperties config centre, starts the splash timer and requests the ad
- * with this object as listener. When loading completes, the timer is stopped, success is reported
- * and the show is reported. Failure or timeout instead reports failure and closes the splash.
- * finish and requestTimeOut both release the SDK object and clear the field.
+ * with this object as listener. Each request settles exactly once: when loading completes, the
+ * timer is stopped, success is reported and the show is reported; failure, an exception or a
+ * timeout instead releases the SDK object, reports failure and closes the splash. Callbacks that
+ * arrive after the request has settled are logged and ignored, so a late result can neither report
+ * twice nor close the splash a second time. finish releases the SDK object and clears the field.
  */
 package com.telnenor.adapters.sdk;
 
@@ -33,7 +35,18 @@
     private WelcomeProperties configCenter;
     
     /**
-     * Flag to determine whether ad request was successful
+     * Outcome of the current request. A request moves from IDLE to REQUESTING once the splash
+     * timer starts and settles in SUCCEEDED or FAILED; only the first outcome is reported.
+     */
+    private enum RequestState {
+        IDLE, REQUESTING, SUCCEEDED, FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Flag to determine whether ad request was successful; set once loading completes and the
+     * show is about to be reported.
      */
     boolean isSucces = false;
 
@@ -50,10 +63,7 @@
     public void finish() {
         MMLog.d(MMLog.ALIMM_TAG, "adwoSplash finish");
 
-        if (null != display) {
-            display.c();
-            display = null;
-        }
+        releaseDisplay();
     }
 
     @Override
@@ -61,6 +71,7 @@
         MMLog.d(MMLog.ALIMM_TAG, "adwo splash handle");
         try {
             isSucces = false;
+            requestState = RequestState.IDLE;
             
             // If the reference is cleared, or the config centre or activity is null, handle
             // returns before the timer starts and sends nothing.
@@ -75,10 +86,13 @@
                 return;
 
             startSplashTimer();
+            requestState = RequestState.REQUESTING;
 
             JSONObject pram = new JSONObject(getRation().netset);
             String pubIdstr = pram.getString("appid");
 
+            // A previous request's SDK object is released before it is replaced.
+            releaseDisplay();
             display = new n(activity, pubIdstr, false, this);
             display.b((byte) 1);
             display.a((byte) 0);
@@ -88,16 +102,20 @@
             MMLog.e(MMLog.ALIMM_TAG, "adwo splash err" + e);
             
             
-            // As in onFailedToReceiveAd, the timer is stopped before the failure is sent.
-            shoutdownTimer();
-
-            sendReqFailAndClose(String.format("ad request Exception msg is %s", e.getMessage()));
+            // As in onFailedToReceiveAd, the timer is stopped and the SDK object released before
+            // the failure is sent, unless the request has already settled.
+            settleFailure(String.format("ad request Exception msg is %s", e.getMessage()), true);
         }
     }
 
     @Override
     public void onAdDismiss() {
         MMLog.d(MMLog.ALIMM_TAG, "adwo splash onSplashDismiss");
+        // A failed request has already closed the splash, so it is not closed again.
+        if (RequestState.FAILED == requestState) {
+            MMLog.d(MMLog.ALIMM_TAG, "adwo splash dismiss ignored, splash already closed after failure");
+            return;
+        }
         sendAdClosed();
     }
 
@@ -110,18 +128,25 @@
         
         
         // A null error code yields an empty message; the timer is stopped so no timeout follows,
-        // and the splash is failed and closed.
-        shoutdownTimer();
-        sendReqFailAndClose(String.format("ad request fail msg is %s",
-                errorCode != null ? errorCode.a() : ""));
+        // the SDK object is released and the splash is failed and closed, unless the request has
+        // already settled.
+        settleFailure(String.format("ad request fail msg is %s",
+                errorCode != null ? errorCode.a() : ""), true);
     }
 
     @Override
     public void onLoadAdComplete() {
         MMLog.i(MMLog.ALIMM_TAG, "adwo splash onLoadAdComplete");
+        // A load that arrives after the request has settled, or without an SDK object, is ignored.
+        if (RequestState.REQUESTING != requestState || null == display) {
+            MMLog.e(MMLog.ALIMM_TAG, "adwo splash onLoadAdComplete ignored, request state is " + requestState);
+            return;
+        }
         // The timer is stopped before any reporting; display.b is then called before success and
         // the show event are sent.
         shoutdownTimer();
+        requestState = RequestState.SUCCEEDED;
+        isSucces = true;
         display.b();
         sendRequestSuccess(null);
         sendAdShow();
@@ -137,13 +162,30 @@
     public void requestTimeOut() {
         MMLog.e(MMLog.ALIMM_TAG, "AdWo splash Time out");
         
-        // The null check covers a timeout arriving after finish has already released the object.
+        // The timer has fired, so it is not stopped again; a timeout after the request has
+        // settled is ignored.
+        settleFailure("ad request timeout", false);
+    }
+
+    private void settleFailure(String msg, boolean stopTimer) {
+        if (RequestState.SUCCEEDED == requestState || RequestState.FAILED == requestState) {
+            MMLog.e(MMLog.ALIMM_TAG, "adwo splash failure ignored, request already settled: " + msg);
+            return;
+        }
+        requestState = RequestState.FAILED;
+        if (stopTimer) {
+            shoutdownTimer();
+        }
+        releaseDisplay();
+        sendReqFailAndClose(msg);
+    }
+
+    private void releaseDisplay() {
+        // The null check covers a release after finish or a failure has already cleared the field.
         if (null != display) {
             display.c();
             display = null;
         }
-        
-        sendReqFailAndClose("ad request timeout");
     }
 
 }
